The language grid's last cell is sometimes an "add more" cell, but the adapter keeps that to itself. A screen handling a tap gets an ordinary language back for that position, or has to repeat the adapter's private rule. Let callers ask whether a given position is the add more cell. What the grid displays must not change.

The rule for which cell is the add more cell exists only as a condition inside getView: the position is the last one shown, and shownCount differs from items.size(). Nothing outside drawing can ask that question. getItem makes it worse, because it returns items.get(i) for every position, so the add more position yields the language that would have stood there. FDriverCardAboutMeEdit builds this adapter from its own languages list; a tap handler there probably has to compare the position with the count and the list size itself, and that copy would drift if the rule here ever moved.

I want the rule in one public method, isAddMore, with getView calling it, so that what is drawn and what a tap handler learns come from the same expression. Returning null from getItem for that position would also signal it, but it would change what existing callers receive and could break one that casts and uses the result directly. So getItem keeps its behaviour and only gains a comment warning about that position. The method reads shownCount rather than recomputing it, which keeps getView's decision exactly as it is and makes the answer match the cells the grid last asked for.

Take 8 languages with shownCount at 5. At position 4 getView draws the add more cell, while getItem(4) returns the fifth language with no hint that it is not on screen. With the new method, position 4 gives true, since 4 equals 5 - 1 and 5 differs from 8, and position 3 gives false. If shownCount is 8 for the same 8 languages, position 7 gives false, because every language has its own cell.

The cost is that the dependency on getCount running first now applies to callers too, so the class comment and the method's own comment have to say so. A tap can only arrive after the grid has asked for its count, so this holds in normal use; a negative position is not something a cell tap delivers. A test should call getCount first, then pin the last and next-to-last positions with some languages left out, the last position with all of them shown, and that getItem still returns the underlying language at the add more position.

@@ -2,8 +2,8 @@
  * Shows languages as grid cells with enabled ones first, showing every enabled one and filling up
  * to limit cells, with an add more cell last when fewer cells than items are shown.
  * notifyDataSetChanged re-sorts the items and recounts the enabled ones; getCount uses that count
- * to set shownCount, and getView reads shownCount to decide whether the last cell is the add more
- * cell, so getCount must run before getView.
+ * to set shownCount, and isAddMore reads shownCount to decide whether the last cell is the add more
+ * cell, both for getView and for callers handling taps, so getCount must run before either.
  */
 package est.taxi.android.ui.components;
 
@@ -76,9 +76,19 @@
         return shownCount;
     }
 
+    // For the add more cell this is the language whose place the cell takes, so callers handling
+    // taps should check isAddMore first.
     @Override
     public Object getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Tells whether the cell at the given position is the add more cell rather than a language.
+     * Answers for the cells counted by the last getCount call.
+     */
+    public boolean isAddMore(int i) {
+        return i == (shownCount - 1) && shownCount != items.size();
     }
 
     @Override
@@ -90,7 +100,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The add more cell is inflated fresh each time with no tag, so when it is recycled it
         // fails the tag check below and is inflated again as a language cell.
-        if (i == (shownCount - 1) && shownCount != items.size()) {
+        if (isAddMore(i)) {
             Option option = new Option("addMore", R.drawable.sn_drivercard_plus, R.drawable.sn_drivercard_plus, false);
 
             view = inflater.inflate(R.layout.gridview_social_network_item, null);
